Tapping a visual collection row only plays the forward slide when the row's own context is directly an Activity. If the row is built with a themed or otherwise wrapped context, the section opens without the slide, although an Activity is right behind it. If there is no Activity at all, opening the section can fail outright on Android. Taps should act from the Activity the row really belongs to, for click-to-call sections as well as ordinary ones. A row with no Activity behind it should still open its section, just without the slide. Rows hosted directly by an Activity must behave as today.

The click listener on the visual row takes view.context and uses it for everything: it hands it to the link manager for a CLICKTO section, builds the HomeRootActivity intent with it, starts that intent on it, and finally asks whether it is an Activity before calling overridePendingTransition. That last question is where the behaviour goes wrong, because it looks only at the outermost context object.

A view's context is whatever the view was constructed with, and on Android that is often not the Activity itself. A ContextThemeWrapper applied for a theme overlay is a ContextWrapper whose base is the Activity, yet it is not an instance of Activity. The check on the context is then false, and the slide is skipped without any sign of it. The start itself works, since a wrapper forwards startActivity to its base, so the only symptom is a section that appears with the default transition.

Take a row whose section id is "42", of a type other than CLICKTO, and whose context is a ContextThemeWrapper around an Activity. Today the intent carries "42" under "sectionId", the wrapper forwards the start to the Activity, the check on the wrapper is false, and overridePendingTransition is never called. With the new behaviour the lookup steps from the wrapper to its base, finds the Activity, starts the same intent on it and applies the lateral enter and exit animations to it.

The second weakness sits on the same path. If the row is built with an application context, the listener still calls startActivity with an intent that has no FLAG_ACTIVITY_NEW_TASK. Most Android versions answer that with an AndroidRuntimeException, so the tap would crash instead of opening the section. This is probably rarer than the wrapped case, but the code already allows for a context that is not an Activity, and it allows for it only half way: it guards the animation and not the start.

For that second input, again with id "42", the lookup passes through the Application, which is itself a ContextWrapper, reaches a base context that is not a wrapper, and returns null. The listener then falls back to the view's own context, the intent gains the new task flag, and the section opens. No transition is requested, because there is no Activity to request it on.

I resolve the Activity once, at the top of the listener, and let both branches use the result. The alternative is to unwrap only at the animation check, which would restore the slide but leave the start and the link manager on the outer context. Since the question being answered is which Activity this row belongs to, one answer for the whole click is easier to reason about than two contexts used side by side in the same few lines.

That choice means manageClickToCallLink receives the Activity itself where it used to receive a wrapper around it. The link manager probably starts a dial intent, and may well make the same kind of Activity check, so the unwrapped object should suit it at least as well. If it reads themed resources from the context it would now see the Activity's theme instead of the overlay's; I think that is unlikely, but it still has to be checked. When no Activity is found it gets the view's context, exactly as it does now, and whether it copes with that stays its own concern.

The lookup is a small loop: while the current context is a ContextWrapper, return it if it is an Activity, otherwise move on to baseContext. Activity extends ContextWrapper, so a row hosted directly by an Activity is recognised on the first pass and nothing changes for it. Several nested wrappers are handled by the same loop. A wrapper that has no base yet yields null, which is not a ContextWrapper, so the loop ends there and reports that nothing was found.

I set the new task flag only when the lookup finds nothing. Adding it always would be simpler, but it can change how the new screen relates to the current task for every ordinary tap, and those taps work correctly now. Keeping it conditional confines the difference to the case that is liable to throw.

Starting the section and animating it move into one private function. The two belong together: overridePendingTransition has to follow startActivity immediately, and both the flag and the animation depend on whether an Activity was found. The listener is then left with choosing the target and building the intent, and the extra name and value in the intent stay where they are. The adapter builds this indicator from a collection item alone for the visual collections template, and the constructor is not involved, so nothing changes for it.

Some comments have to follow the code. The opening description says that clicking behaves as in the classic row, which no longer holds in full; what remains shared is the choice of target. The note beside the type check should say which context the link manager gets, and the remark that the slide needs the view's context to be an Activity becomes false and has to go.

A test should pin four cases. A click on a row built directly on an Activity starts HomeRootActivity without the new task flag and applies the slide. A row built on one or two wrappers around an Activity does exactly the same. A row built on the application context starts the intent with the flag set and does not throw. A CLICKTO section on a wrapped row hands the Activity to the link manager and starts no HomeRootActivity.

@@ -3,14 +3,17 @@
  * parallel to the classic indicator but with its own view and settings. getUIParameters turns the
  * section's visual design settings into UIParams, including a list background color with its
  * opacity applied. initCell applies those params to a new row. refreshCell sets the title, the
- * picture, padding that depends on position, and the click action. Clicking behaves as in the
- * classic row: click-to-call sections go through the link manager, and others open
- * HomeRootActivity for that section.
+ * picture, padding that depends on position, and the click action. A click picks its target as
+ * the classic row does: click-to-call sections go through the link manager, and others open
+ * HomeRootActivity for that section. Either way it acts from the Activity behind the row's
+ * context, looked for through any wrappers, so a row with a themed context still gets the slide
+ * animation. A row with no Activity behind it opens its section with the new task flag instead.
  */
 package com.obvizo.v2.core.commerce.collections.list.indicators
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.ViewGroup
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter
@@ -62,26 +65,56 @@
         // The listener is reset on every refresh, so a recycled row opens the item it currently
         // shows.
         holder?.view?.setOnClickListener { view ->
-                var context = view.context
+                // The view's context may only wrap the Activity (a theme overlay, for example), so
+                // the Activity is looked up first. The view's own context is the fallback.
+                val activity = findActivity(view.context)
+                val context = activity ?: view.context
 
                 // CHECK CLICK TO CALL SECTION
                 val id = objectData.sectionId
                 val type = Settings.getGbsettingsSectionsType(id)
                 // As in the classic row, CLICKTO goes to the link manager, and anything else opens
-                // HomeRootActivity with the id under "sectionId".
+                // HomeRootActivity with the id under "sectionId". Both get the Activity itself
+                // when there is one.
                 if (type == SettingsConstants.ModuleType.CLICKTO) {
                     GBLinksManager.instance().manageClickToCallLink(context, id)
                 } else {
                     val intent = Intent(context, HomeRootActivity::class.java)
                     intent.putExtra("sectionId", id)
-                    context.startActivity(intent)
-                    // The slide animation runs only when the view's context is an Activity.
-                    if (context is Activity) {
-                        (context as Activity).overridePendingTransition(
-                                R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation)
-                    }
+                    startSection(context, activity, intent)
                 }
             }
+    }
+
+    /**
+     * Starts the intent of the clicked section. With an Activity, the forward slide animation is
+     * applied straight after the start, as overridePendingTransition requires. Without one, the
+     * intent needs the new task flag to be started at all, and there is nothing to animate.
+     */
+    private fun startSection(context: Context, activity: Activity?, intent: Intent) {
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        context.startActivity(intent)
+        activity?.overridePendingTransition(
+                R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation)
+    }
+
+    /**
+     * Returns the Activity behind a context, going through any number of wrappers, or null when
+     * there is none, as with the application context.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        // Activity is a ContextWrapper too, so a direct Activity is returned on the first pass.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
